The crop screen's two save failure paths each spell out the same error toast and cancelled result, and the save step works out failure through a flag set in several small branches. Make this logic shorter and stated once, so the paths cannot drift apart, with unchanged messages and results.

When the view gives no bitmap, saveCrop builds a toast from R.string.network_error plus "-10" and sets RESULT_CANCELED. saveBitmap does the same two things with "-11" when its isFailed flag is true. Only the suffix differs, so anyone rewording the message or changing the cancelled result has to remember both spots. The flag itself is also roundabout: it starts false, flips to true inside one if for a null bitmap, and flips again inside a nested if when the file does not exist.

I want one private helper, cancelWithError, that takes the suffix, shows the toast and sets the cancelled result. It deliberately does not finish the activity. saveCrop calls finish directly, while saveBitmap runs on a worker thread and hands release and finish to postSafely, so folding finish into the helper would blur that difference. The flag can then be assigned straight from the conditions it stands for: first bmp == null, then, after the write, the absence of the file. I keep the flag rather than returning early, because both outcomes must still reach the shared postSafely step at the end.

Take a null bmp in saveBitmap. Today isFailed becomes true, the write is skipped and the toast ends in "-11"; with the new lines isFailed is true from its initial value, the write is skipped and the toast still ends in "-11". Take a real bitmap whose file is missing after writeBitmap. Today the exists check flips the flag; afterwards the negated exists call gives the same true. If the file is there, the flag is false both ways and CROP_RESULT carries the path with RESULT_OK.

The comment explaining the -10 and -11 codes stays accurate, as does the one saying that success is judged by the file's existence. A test should pin the suffix and RESULT_CANCELED for each failure, that writeBitmap is not called for a null bitmap, and that a successful save still returns the path.

@@ -84,30 +84,28 @@
 		}else{
 			// The error toast adds a code: -10 when the view gives no bitmap, and -11 in
 			// saveBitmap when the written file can't be found.
-			showShortToastMessage(getResources().getString(R.string.network_error) + "-10");
-			this.setResult(RESULT_CANCELED);
+			cancelWithError("-10");
 			this.finish();
 		}
 	}
 	
+	// Leaves finishing to the caller, since saveBitmap has to do that through postSafely.
+	private void cancelWithError(String code){
+		showShortToastMessage(getResources().getString(R.string.network_error) + code);
+		setResult(RESULT_CANCELED);
+	}
+	
 	private void saveBitmap(Bitmap bmp){
 		String filepath = FileStore.genNewFilePath();
-		boolean isFailed = false;
-		if(bmp == null){
-			isFailed = true;
-		}
+		boolean isFailed = bmp == null;
 		if(!isFailed){
 			ImageUtil.writeBitmap(filepath,bmp);
 			// Success is judged only by whether the file exists afterwards, since writeBitmap's
 			// result isn't checked.
-			File file = new File(filepath);
-			if(!file.exists()){
-				isFailed = true;
-			}
+			isFailed = !new File(filepath).exists();
 		}
 		if(isFailed){
-			showShortToastMessage(getResources().getString(R.string.network_error) + "-11");
-			setResult(RESULT_CANCELED);
+			cancelWithError("-11");
 		}else{
 			Intent intent = new Intent();
 			intent.putExtra("CROP_RESULT", filepath);
